Icon mode on a thumbnail track can be switched on but not really switched off. Turning it on enlarges the trim buttons. Turning it off only clears the flag, so the buttons stay at the enlarged size until the track is rebuilt. Switching icon mode off should bring the buttons back to the size they had before it was first switched on.

Right now `setShowIcon` stores the flag in `isShowIcon`. When the flag is true it overwrites `buttonWidth` with a dimension resource plus 2dp, and sets `buttonHeight` to 1.7 times that width. There is no branch for false, and nothing keeps the values that were there before. So after `setShowIcon(true)`, a later `setShowIcon(false)` leaves the enlarged handles in place. The on/off setter therefore only works in one direction. That is a real gap for a toggle a screen can flip at runtime.

Take a track whose buttons are 30 wide and 50 high, and a resource plus 2dp that comes to 40px. Today, true gives 40 by 68, and false then still gives 40 by 68. After the change, true gives 40 by 68 and false gives 30 by 50 again. Calling true twice still gives 40 by 68. The remembered size stays 30 by 50, because it is captured only on the first enlargement, behind a `hasNormalButtonSize` flag.

One way would be to hard-code a "normal" size next to the icon-mode formula. But the normal size is set by the base track view, not by this class, and it may differ between tracks. Copying a formula here would drift from it. Capturing the live values just before the first enlargement always restores exactly what the track had. I keep them in two private float fields next to `isShowIcon`. When saving I write `(float) buttonWidth`, so the assignment compiles whether the inherited fields are float or double. Restoring a float into either type needs no cast.

Now the edge cases. If `setShowIcon(false)` is called before icon mode was ever on, there is nothing remembered, and the branch does nothing. That matches today's behaviour exactly. Capturing only once also matters for repeated true calls. Otherwise the second call would save the already enlarged size as "normal", and false would never shrink the buttons. One caveat remains. If the base class probably recomputes the button size on its own while icon mode is on, the restored values are the ones from before the switch, not any newer ones. I accept this, because this class offers no hook to learn about such a change. The existing comment about the 40px to 68px example stays true. I add a short doc comment on the setter describing both directions.

A test should pin down three things. First, true followed by false restores the original width and height. Second, true, true, false still restores the original and not the enlarged size. Third, false on a fresh track leaves the size untouched. No caller changes. The anonymous subclass built in the tracks view still compiles, and nothing it sees changes unless it calls the setter with false after true.

@@ -39,6 +39,13 @@
 
     private Paint nonePaint = new Paint();
     boolean isShowIcon;
+    /**
+     * Button size from before icon mode first enlarged it, kept so that turning icon mode off can
+     * put that size back.
+     */
+    private float normalButtonWidth;
+    private float normalButtonHeight;
+    private boolean hasNormalButtonSize;
 
     public ThumbnailTrack() {
 
@@ -191,13 +198,28 @@
 
     protected abstract track.overlay.ThumbnailTrack createThumbnailWidget();
 
+    /**
+     * Switches icon mode. Turning it on enlarges the trim buttons; turning it off restores the size
+     * they had before icon mode was first turned on.
+     */
     public void setShowIcon(boolean showIcon) {
         isShowIcon = showIcon;
         if(showIcon) {
+            if (!hasNormalButtonSize) {
+                // Only the size before the first enlargement is kept, so repeated calls do not
+                // mistake the enlarged size for the normal one.
+                normalButtonWidth = (float) buttonWidth;
+                normalButtonHeight = (float) buttonHeight;
+                hasNormalButtonSize = true;
+            }
             // Icon mode enlarges the button from a dimension resource plus 2dp, and sets its
             // height to 1.7 times the width, so a width of 40px gives a height of 68px.
             buttonWidth = context.getResources().getDimension(2131166583) + DensityUtil.dip2px(context, 2);
             buttonHeight = buttonWidth * 1.7f;
+        } else if (hasNormalButtonSize) {
+            // Icon mode was on at some point, so the remembered size is put back.
+            buttonWidth = normalButtonWidth;
+            buttonHeight = normalButtonHeight;
         }
 
     }
